Binding a balance sheet row is harder to follow than it should be. The same item is looked up several times, the label text is built in two places, the balance is formatted twice, and the steps that return a recycled row to its default look are spelled out inside the binding code, although the row holder owns those defaults. Simplify this so that each fact is worked out once and undoing a row's styling is the holder's own job. Labels, colours, padding, line height, visibility and tap behaviour must all stay exactly as they are today.

The bind method does three jobs at once: it reads the item, it decides how this row should look, and it repairs whatever look the recycled holder still carries. None of that is wrong, but the three are interleaved. A reader has to work through long runs of holder getters to find the few decisions that matter, namely whether the indent is above zero, whether this is the last position, and whether the balance reads as zero.

The first repetition is the lookup. The indent, id, name, number and balance each come from their own items.get(position) call, five in a row. Nothing between those calls changes the list, so they all reach the same element. Holding that element in one local says so directly, and leaves a single place where the position turns into an item.

The label is the second. Both branches of the id check build number, a space and name, and the only difference is that the non-positive branch drops the first character. I want the string built once and the condition to choose between the whole of it and its tail. With id "5", number "1-100" and name "Cash", the present code shows "1-100 Cash", and the single expression gives the same. With id "0", a null number and name "Cash", the number becomes an empty string, the joined text is " Cash", and taking the substring from index 1 gives "Cash" both before and after.

That second case is why I leave the substring rule alone, even though it looks odd. It fits rows without a number, where the leading space has to go, but it also trims a real character if a row with id "0" does have a number: "1-100 Cash" becomes "-100 Cash" today. Whether such rows ever arrive is a question about the data, and a cleanup should not settle it quietly. The condition and the cut stay as they are.

The order of failures deserves the same care. Today an item whose data list is empty fails on data.get(0) before any text is set, and a malformed id fails in Integer.valueOf just after that, also before the label is set. I keep the balance read ahead of the id check, so an item with both faults still fails on the data list first. Building the label earlier cannot introduce a new failure, because joining a null name simply yields the text "null", and the joined string always holds at least the space.

The balance goes through formatNegative twice, once to compare with "0" and once to show it. I format it when it is read and use the result for both. For a balance whose text is "0", both calls today receive "0", and one call receives the same. The result of that call decides the visibility and becomes the value text, exactly as now. This relies on formatNegative depending only on its argument, which is probably so for a method that takes one string and returns another. The comment about String.valueOf never returning null still holds, with its wording adjusted because the call now sits on the same line.

Once the text is ready, the visibility check is a plain choice between GONE and VISIBLE on one view. A conditional expression states that in one line without losing the important part, which is that both outcomes are always set. A recycled row that was hidden for a zero balance must become visible again for the next item, so I would not reduce this to setting GONE only when needed.

The larger part of the change is the undoing of styles. In the else branch for text, the bind method reaches into the holder for its drawables, colours and four padding values and puts them back on the holder's own views. The else branch for the line does the same with the background and the height. All of that state belongs to the holder, so restoring it belongs there too. Two methods on the holder, one for the text and one for the line, leave each else branch as a single call that says what it means.

I considered moving the child look and the last-row look into the holder as well, so that each pair sat together. I decide against it. Those looks depend on the item, the position and the adapter's context, which are the adapter's business, while restoring needs nothing except what the holder already has. It also keeps the colour lookup tied to the adapter doing the binding, whichever adapter created the holder. The resulting split is easy to state: the adapter applies a special look and the holder knows how to remove it.

Within the child branch, grey_light is resolved twice, once for the key and once for the value. Both calls use the same context and the same resource, so one local colour serves both views. The order of the remaining steps does not change: arrow icon, text colours, then the indent through applyIndent. The restoring side likewise keeps its order of drawables, colours and padding, so the padding is still the last thing written to the key.

The line height is written in two branches with the same three steps: take the layout params, set the height, hand them back. One small helper on the holder covers both. For the last of three rows, at position 2, it receives 4. For position 0 it receives the stored lineHeight, so a holder that has just shown the thick rule gets its earlier height back. The background calls stay separate, because one sets a plain colour and the other a fresh drawable, or null when nothing was stored. Folding those together would mean constructing a colour drawable by hand for no gain.

The tap handler has a smaller version of the first problem: it fetches the item once for the number and again for the name. One lookup is enough, and it still happens at click time, so the existing comment about using whichever item is currently bound stays true. A tap when the row has no adapter position would fail in the list lookup just as it does now. That is a separate matter of behaviour, and I leave it alone here.

Nothing visible to callers moves. The constructor and the public getters keep their shape, and the new holder methods are package-private at most. The activity builds seven of these adapters, each with its own list and the same presenter, and a test creates a holder with a null presenter inside a FrameLayout. Neither depends on anything that shifts, since the presenter is still touched only when a row is tapped.

The most useful test binds one holder twice. First bind a child item with indent 2 in the last position, then a top-level item in an earlier position, and assert that the key's padding, both text colours, the compound drawables, the line's background and its height all match a freshly created holder. Beside that I would pin the two label cases above, and a "0" balance followed by a non-zero one on the same holder, to show that the row comes back into view.

@@ -73,21 +73,16 @@
    * The value shown is always the balance of data.get(0).
    */
   @Override public void onBindViewHolder(BalanceSheetHolder holder, int position) {
-    int indent = items.get(position).indent;
-    String id = items.get(position).id;
-    String name = items.get(position).name;
-    String number = items.get(position).number;
-    number = (number == null) ? "" : number;
-    // String.valueOf never returns null, so formatNegative below always gets a string.
-    String balance =  String.valueOf(items.get(position).data.get(0).balance);
-    // Integer.valueOf throws NumberFormatException when id is not a whole number.
-    if (Integer.valueOf(id) > 0) {
-      holder.getTvBalancesheetKey().setText(number + " " + name);
-    } else {
-      // Rows with a non-positive id drop the first character of the label
-      holder.getTvBalancesheetKey().setText(
-          (number + " " + name).substring(1));
-    }
+    BalanceSheetResponse.Array item = items.get(position);
+    int indent = item.indent;
+    String id = item.id;
+    String number = (item.number == null) ? "" : item.number;
+    String label = number + " " + item.name;
+    // String.valueOf never returns null, so formatNegative always gets a string.
+    String balance = formatNegative(String.valueOf(item.data.get(0).balance));
+    // Integer.valueOf throws NumberFormatException when id is not a whole number. Rows with a
+    // non-positive id drop the first character of the label.
+    holder.getTvBalancesheetKey().setText(Integer.valueOf(id) > 0 ? label : label.substring(1));
 
     // Child rows, those with indent above zero, get the arrow icon, grey text and left padding.
     // The else branch puts back what the holder captured at creation, because a recycled holder
@@ -96,19 +91,12 @@
       holder.getTvBalancesheetKey()
           .setCompoundDrawablesWithIntrinsicBounds(
               R.mipmap.ic_arrow, 0, 0, 0);
-      holder.getTvBalancesheetKey().setTextColor(
-          ContextCompat.getColor(context, R.color.grey_light));
-      holder.getTvBalancesheetValue().setTextColor(
-          ContextCompat.getColor(context, R.color.grey_light));
+      int grey = ContextCompat.getColor(context, R.color.grey_light);
+      holder.getTvBalancesheetKey().setTextColor(grey);
+      holder.getTvBalancesheetValue().setTextColor(grey);
       applyIndent(indent, holder.getTvBalancesheetKey());
     } else {
-      // setCompoundDrawables is used because the captured drawables already carry their bounds.
-      Drawable[] d = holder.keyDrawables;
-      holder.getTvBalancesheetKey().setCompoundDrawables(d[0], d[1], d[2], d[3]);
-      holder.getTvBalancesheetKey().setTextColor(holder.keyColors);
-      holder.getTvBalancesheetValue().setTextColor(holder.valueColors);
-      holder.getTvBalancesheetKey().setPadding(holder.keyPadding[0], holder.keyPadding[1],
-          holder.keyPadding[2], holder.keyPadding[3]);
+      holder.restoreTextStyle();
     }
 
     // Only the last row gets a dark rule 4 px high. Other rows get their original background and
@@ -116,28 +104,16 @@
     if (position == getItemCount() - 1) {
       holder.getVBalancesheetLine().setBackgroundColor(
           ContextCompat.getColor(context, R.color.grey_dark));
-      ViewGroup.LayoutParams params = holder.getVBalancesheetLine().getLayoutParams();
-      params.height = 4;
-      holder.getVBalancesheetLine().setLayoutParams(params);
+      holder.setLineHeight(4);
     } else {
-      // newDrawable gives each row its own drawable built from the shared constant state. A null
-      // value means the line had no background in the layout.
-      holder.getVBalancesheetLine().setBackground(
-          holder.lineBackground != null ? holder.lineBackground.newDrawable() : null);
-      ViewGroup.LayoutParams params = holder.getVBalancesheetLine().getLayoutParams();
-      params.height = holder.lineHeight;
-      holder.getVBalancesheetLine().setLayoutParams(params);
+      holder.restoreLineStyle();
     }
 
     holder.getPrlBalancesheet().setTag(id);
     // Only a balance whose text is exactly "0" hides the item layout. A value such as "0.0" stays
     // visible.
-    if (formatNegative(balance).equals("0")) {
-      holder.prlBalancesheetItem.setVisibility(View.GONE);
-    } else {
-      holder.prlBalancesheetItem.setVisibility(View.VISIBLE);
-    }
-    holder.getTvBalancesheetValue().setText(formatNegative(balance));
+    holder.prlBalancesheetItem.setVisibility(balance.equals("0") ? View.GONE : View.VISIBLE);
+    holder.getTvBalancesheetValue().setText(balance);
   }
 
   @Override public BalanceSheetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -190,14 +166,41 @@
         public void onClick(View view) {
           // The position is read at click time, so the item used is whichever one is currently
           // bound to this row.
-          final int position = getAdapterPosition();
-          final String number = getItems().get(position).number;
-          final String name = getItems().get(position).name;
-          getListener().displayMessage(number, name);
+          final BalanceSheetResponse.Array item = getItems().get(getAdapterPosition());
+          getListener().displayMessage(item.number, item.name);
         }
       });
     }
 
+    /**
+     * Puts back the captured icons, text colors and padding of the key and value texts.
+     */
+    void restoreTextStyle() {
+      // setCompoundDrawables is used because the captured drawables already carry their bounds.
+      tvBalancesheetKey.setCompoundDrawables(
+          keyDrawables[0], keyDrawables[1], keyDrawables[2], keyDrawables[3]);
+      tvBalancesheetKey.setTextColor(keyColors);
+      tvBalancesheetValue.setTextColor(valueColors);
+      tvBalancesheetKey.setPadding(keyPadding[0], keyPadding[1], keyPadding[2], keyPadding[3]);
+    }
+
+    /**
+     * Puts back the captured background and height of the line.
+     */
+    void restoreLineStyle() {
+      // newDrawable gives each row its own drawable built from the shared constant state. A null
+      // value means the line had no background in the layout.
+      vBalancesheetLine.setBackground(
+          lineBackground != null ? lineBackground.newDrawable() : null);
+      setLineHeight(lineHeight);
+    }
+
+    void setLineHeight(int height) {
+      ViewGroup.LayoutParams params = vBalancesheetLine.getLayoutParams();
+      params.height = height;
+      vBalancesheetLine.setLayoutParams(params);
+    }
+
     public TextView getTvBalancesheetKey() {
       return tvBalancesheetKey;
     }
